The three-row settings list for other bills (first repayment date, repayment cycle, number of periods) does not keep its display or its values in step with the screen. When the host sets a new value, the row keeps showing the old one until something else rebinds it. The host also cannot read the chosen values back from the list, and the choices go back to their defaults whenever the screen is recreated, for example on rotation. The list should show a new value as soon as it is set, let the host read all three values back, and let them be saved and restored when the screen is rebuilt.

Today the adapter keeps three strings, mDate, repaymentMonth and mType, and shows them in rows 0, 1 and 2 of a fixed list built from title. setDate, setMonth and setType only assign the field. The header comment says so plainly: a row shows the new value the next time it is bound. The host opens a picker from a row click, gets an answer, and hands it to a setter. That can be a date from the date picker, or an entry from options1Items and options2Items in both the bill detail activity and the other-bill fragment. Unless the host also remembers to notify the adapter, the row keeps its old text on screen, because nothing tells the RecyclerView that row 0, 1 or 2 is stale.

A concrete case shows the gap. The adapter starts with mDate set to today as yyyy-MM-dd, repaymentMonth "每月" and mType "1期". Suppose the user picks 2024-05-01 and the host calls setDate("2024-05-01"). mDate now holds "2024-05-01", but the bound holder for row 0 still has today's date in tvValue. It only changes when the row is scrolled away and back or the host calls a notify method itself. In a three-row list nothing ever scrolls away, so the stale text can stay for the whole screen.

The fix belongs in the setters. The adapter is the only thing that knows which row each value lives in, so it should tell the RecyclerView. Each setter will compare the new value with the stored one using TextUtils.equals, which treats two nulls as equal and does not throw on a null argument. If nothing changed it returns early. Otherwise it stores the value and calls notifyItemChanged for that one row. With the same example, setDate("2024-05-01") stores the date and notifies row 0, and onBindViewHolder runs again for position 0 and writes "2024-05-01" into tvValue. Calling setDate("2024-05-01") a second time does nothing, so a picker that reports the same choice twice does not make the row flicker.

I considered having the setters call notifyDataSetChanged instead. That would be simpler, but it rebinds every row and drops the item animation for no reason. The adapter knows exactly which position each field feeds, so a single-row notification fits better. To keep that mapping in one place, I am introducing ROW_DATE, ROW_MONTH and ROW_TYPE as static final ints holding 0, 1 and 2. The switch in onBindViewHolder uses them as case labels, and the setters use them in their notifications. They are compile-time constants, so they stay legal as switch labels. The comment on title, which ties indexes 0, 1 and 2 to the switch cases, now refers to these names instead.

The second gap is reading values back. The host pushes values in but has no way to ask the adapter what is currently chosen. When it builds the bill from this form, it has to keep its own copies of selectDate or date and the picker indexes alongside the adapter's copies. Those two copies can drift apart. Plain getDate, getMonth and getType getters return the three fields as they stand, so the adapter can be the one place the current choices live. They return the stored strings unchanged, including the defaults if the host never set anything.

The third gap is recreation. The fields are instance state of an adapter the host creates in its own onCreate or view setup. When the activity or fragment is rebuilt, a fresh adapter starts again from today's date, "每月" and "1期", and the user's earlier choices are gone. I am adding a pair of methods that follow the usual platform naming: onSaveInstanceState writes the three strings into a Bundle, and onRestoreInstanceState reads them back. The host calls them from its own save and restore hooks. android.os.Bundle is a platform class, and nothing outside this adapter reads these keys, so they are private constants with names of my own choosing.

Restoring has to handle two cases. If the host passes a null Bundle, which it will on first launch, the method returns and the defaults stay. If the Bundle is present but a key is missing, Bundle.getString with a fallback returns that fallback, and I pass the current field value. Suppose a Bundle holds only the date "2024-03-15". Restoring it gives mDate "2024-03-15", repaymentMonth still "每月" and mType still "1期". One quirk of getString with a default is that a stored null also yields the fallback. So if the host had set a field to null before saving, restoring brings back the default rather than null. That seems the more useful result for a display string. After restoring, the method notifies the whole range from 0 to title.length, because any of the three rows may have changed.

I chose explicit save and restore calls over keeping the values somewhere the host owns, such as a ViewModel. That would mean designing a shared state holder for both the activity and the fragment, which is well beyond this file. The Bundle methods fit any host without changing the adapter's constructor. Nothing existing has to call them: both callers still construct the adapter with a Context, register themselves as the OnItemClickListener and call the three setters with the same arguments, and all of that still compiles.

The only visible change for existing callers is that the setters now notify the adapter themselves. A host that already calls notifyDataSetChanged after a setter gets one redundant rebind, which is harmless. Calling notifyItemChanged before the adapter is attached to a RecyclerView is also harmless, because no observer is registered yet. The one risk is calling a setter while the RecyclerView is computing a layout, which would make the notification throw. The setters are reached from picker callbacks after user input, not from inside binding, so that case probably does not occur, though it is worth checking in both hosts.

onBindViewHolder stays otherwise the same. It still sets tvName from title[position], still writes the current field into tvValue, and still installs a fresh click listener that forwards view and position to onItemClickListener when one is registered. The list is fixed at three rows and never reorders, so the captured position is still correct. getItemCount still returns title.length, and the new save and restore methods sit right after it.

The header comment at the top of the file currently says the setters only store the string. That will no longer be true, so I am rewriting it. The new version says a changed value refreshes its row at once, and mentions the getters and the save and restore pair, so the next reader knows the adapter now owns these choices.

Tests should cover a few things. After setDate, setMonth or setType with a new value, an AdapterDataObserver registered on the adapter should see exactly one item change at ROW_DATE, ROW_MONTH or ROW_TYPE. Setting the same value again should produce no change event. The getters should return the defaults on a new adapter and the new values after each setter. A save into a Bundle followed by a restore on a second adapter should reproduce all three strings and report a range change over three items. A restore with null should leave the defaults and fire nothing, and a restore from a Bundle holding only the date should change only mDate.

@@ -1,15 +1,19 @@
 /*
  * Backs a fixed three-row settings list whose row titles come from title and whose values come
  * from three string fields, shown in the same order. The host changes values through setDate,
- * setMonth and setType, which only store the string, so a row shows the new value the next time it
- * is bound. Each row click passes its view and position to the registered OnItemClickListener,
- * which leaves the host to decide what each row opens.
+ * setMonth and setType; a setter that changes a value refreshes its own row at once. The host can
+ * read the current values back through getDate, getMonth and getType, and can carry them across a
+ * recreation with onSaveInstanceState and onRestoreInstanceState. Each row click passes its view
+ * and position to the registered OnItemClickListener, which leaves the host to decide what each
+ * row opens.
  */
 package com.jallarel.recordloan.ui.adapter.bill;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
 
 public class OtherBillAdapter extends RecyclerView.Adapter<OtherBillAdapter.ViewHold> {
 
+    //各选项所在的行
+    static final int ROW_DATE = 0;
+    static final int ROW_MONTH = 1;
+    static final int ROW_TYPE = 2;
+
+    //保存状态时使用的键
+    private static final String KEY_DATE = "other_bill_date";
+    private static final String KEY_MONTH = "other_bill_month";
+    private static final String KEY_TYPE = "other_bill_type";
+
     Context mContext;
     /**
      * Defaults to today's date as yyyy-MM-dd, computed once when the adapter is created.
@@ -33,8 +47,8 @@
     String repaymentMonth = "每月";
     String mType = "1期" ;
     /**
-     * Row count and order come from this array, and indexes 0, 1 and 2 line up with the switch
-     * cases in onBindViewHolder.
+     * Row count and order come from this array, and its indexes line up with ROW_DATE, ROW_MONTH
+     * and ROW_TYPE used by the switch in onBindViewHolder and by the setters.
      */
     String[] title = {"首次还款日","还款周期","还款期数"};
     OnItemClickListener onItemClickListener;
@@ -49,17 +63,44 @@
 
     //保存首次还款日
     public void setDate(String date) {
+        if (TextUtils.equals(mDate, date)) {
+            return;
+        }
         mDate = date;
+        notifyItemChanged(ROW_DATE);
     }
 
     //保存还款周期
     public void setMonth(String repaymentMonth) {
+        if (TextUtils.equals(this.repaymentMonth, repaymentMonth)) {
+            return;
+        }
         this.repaymentMonth = repaymentMonth;
+        notifyItemChanged(ROW_MONTH);
     }
 
     //保存还款期数
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) {
+            return;
+        }
         this.mType = type;
+        notifyItemChanged(ROW_TYPE);
+    }
+
+    //获取首次还款日
+    public String getDate() {
+        return mDate;
+    }
+
+    //获取还款周期
+    public String getMonth() {
+        return repaymentMonth;
+    }
+
+    //获取还款期数
+    public String getType() {
+        return mType;
     }
 
     @NonNull
@@ -78,15 +119,15 @@
 
         //按位置显示各选项的当前值
         switch (position){
-            case 0:
+            case ROW_DATE:
                 //首次还款日
                 holder.tvValue.setText(mDate);
                 break;
-            case 1:
+            case ROW_MONTH:
                 //还款周期
                 holder.tvValue.setText(repaymentMonth);
                 break;
-            case 2:
+            case ROW_TYPE:
                 //还款期数
                 holder.tvValue.setText(mType);
                 break;
@@ -112,6 +153,24 @@
         return title.length;
     }
 
+    //保存当前选项，供页面重建后恢复
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(KEY_DATE, mDate);
+        outState.putString(KEY_MONTH, repaymentMonth);
+        outState.putString(KEY_TYPE, mType);
+    }
+
+    //恢复之前保存的选项，缺少的键保留当前值
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mDate = savedState.getString(KEY_DATE, mDate);
+        repaymentMonth = savedState.getString(KEY_MONTH, repaymentMonth);
+        mType = savedState.getString(KEY_TYPE, mType);
+        notifyItemRangeChanged(0, title.length);
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder{
 
         TextView tvName ;
